When a table rename also renames its history table, the history table gets whatever name the preference expands to, even if another table in its schema already has that name. The model then holds two tables with one name. A taken name should get the first free numeric suffix, such as `_1`; free names stay as they are.

At present `updateHistoryTableName` takes the result of expanding `hist_table_key` against the base table and uses it as the new name without looking at what else is in the schema. The preference is a naming pattern, so nothing guarantees that its result is unique. A pattern that does not mention the base table's name would give the same result for every table, and even a good pattern can land on an ordinary table that happens to carry that name. The clash would probably only surface later, when someone generates or deploys the model.

I could leave the history table alone when the name is taken, but the user asked for it to follow the rename, and doing nothing silently would hide that. Numbering keeps the preference's result as a recognisable stem and still completes the request. The check uses the schema of the history table, not that of the base table, because that is where the name has to be unique and the two might differ.

Say the pattern expands to `ORDERS_HIST` and another table in that schema already has this name. Today the history table becomes a second `ORDERS_HIST`; afterwards it becomes `ORDERS_HIST_1`, or `ORDERS_HIST_2` if the first suffix is taken too. If nothing else is called `ORDERS_HIST`, the name is the same as now. The history table itself must not count as a clash, otherwise one that already bears the expanded name would gain a pointless suffix.

A history table without a schema has nothing to be compared with, so the expanded name passes through, as does a null expansion. I compare names exactly, since names differing only in case can be distinct when quoted. Tests should pin down the free name, one and two clashes, the history table already holding the name, and the missing schema. The class comment describes where the name comes from, so it should mention the numbering.

@@ -2,7 +2,8 @@
  * After the base rename finishes, the wizard also renames a DB2 table's history table when the
  * table has periods, the user asked for name updates including the history table, and a history
  * table exists. The new history name comes from the "hist_table_key" naming preference expanded
- * against the base table, and a set command applies it through the plugin's command manager.
+ * against the base table, with a number appended if another table in the history table's schema
+ * already has it, and a set command applies it through the plugin's command manager.
  */
 package com.ibm.datatools.db2.ui.wizard;
 
@@ -49,10 +50,27 @@
 		}
 		return true;
 	}
+	private boolean isNameTaken(Table historyTable, String name) {
+		if(name == null || historyTable.getSchema() == null){
+			return false;
+		}
+		for(Object other : historyTable.getSchema().getTables()){
+			// the history table's own current name is no conflict
+			if(other != historyTable && name.equals(((Table)other).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
 	private IDataToolsCommand updateHistoryTableName(Table renamedTable,String oldTabelName,String newTableName) {
 		DB2Table baseTable = (DB2Table)renamedTable;
-		// the history table name is taken from the naming preference expanded for the base table
-		String newHistoryTableName =PreferenceUtil.getExpandedString("hist_table_key" , baseTable);
+		// the history table name is taken from the naming preference expanded for the base table,
+		// followed by the first free number if another table already has that name
+		String expandedName = PreferenceUtil.getExpandedString("hist_table_key" , baseTable);
+		String newHistoryTableName = expandedName;
+		for(int i = 1; isNameTaken(baseTable.getHistoryTable(), newHistoryTableName); i++){
+			newHistoryTableName = expandedName + "_" + i;
+		}
 		
 		// The name feature is looked up on the base table's class but set on the history table
 		// object.
